The heart rate screen does not handle the Google Play services sign-in for Google Fit reliably. The "resolution pending" state is saved when the activity goes away but never read back, so rotating the screen while a sign-in resolution is open can launch a second one. When a failure has no resolution, a new error dialog is shown on every failed attempt. Nothing notices when that dialog's follow-up finishes. The dialog can outlive the activity, and an error code without a dialog would crash the screen. Sign-in should survive recreation and show at most one dialog at a time.

The activity is the GoogleApiClient callback target for the heart rate manager. When a connection fails, onConnectionFailed handles two cases. If the result has a resolution and authStatePending is false, it sets the flag and calls startResolutionForResult with the literal request code 1. onActivityResult clears the flag when code 1 comes back and calls heartRateManager.connectIfNeeded on RESULT_OK. If there is no resolution, it calls GooglePlayServicesUtil.getErrorDialog with request code 0 and calls show on whatever comes back.

The first gap is in onSaveInstanceState. It writes authStatePending under "auth_state_pending", but onCreate only passes savedInstanceState to super and to setupDrawers and never reads the flag. Suppose the user rotates the device while the sign-in account picker is open on top of the activity. The activity is recreated with authStatePending at its default of false. When onResume calls connectClient, the connection probably fails again with the same resolvable result, and the new instance launches a second resolution on top of the first. The saved value is written for exactly this case, so the fix is to read it back in onCreate under the same key. That also keeps the stored format unchanged.

The second gap is the no-resolution path. Each failure shows a fresh dialog, and every onResume probably attempts a connection. Leaving for another screen and coming back, or any repeated failure, can therefore stack dialogs. The dialog is also never kept anywhere, so nothing can dismiss it when the activity is destroyed, and a rotation with the dialog open leaks its window. Request code 0 never matches anything in onActivityResult, so a completed follow-up action such as updating Play services is ignored. Finally, getErrorDialog can return null for error codes that have no user-facing dialog. The chained show call would then throw and take the screen down.

I considered the usual pattern of wrapping the dialog in a DialogFragment so the framework recreates it after a rotation. It would need a nested fragment class and a fragment transaction, and the activity already has a simpler lifecycle shape: callbacks are registered in onResume, the client probably reconnects there, and a failure with no resolution calls straight back into onConnectionFailed. It is enough to keep one Dialog field, show a new dialog only when none is showing, and dismiss it in a new onDestroy. After a rotation the recreated activity fails again and shows exactly one fresh dialog. So I do not save the dialog state in the bundle. Only authStatePending is saved, because a resolution activity really does survive the rotation and must not be launched twice.

A small private helper, showErrorDialog, takes the error code. It returns early if the activity is finishing, or if errorDialog is non-null and still showing. Otherwise it asks GooglePlayServicesUtil for the dialog with a new request code and a cancel listener that clears the field. It logs and returns if the dialog is null, and shows it otherwise. A second helper, dismissErrorDialog, dismisses the dialog if it is showing and clears the field. onDestroy uses it before calling super, and onConnected uses it too, because a dialog about a failure is stale once the client is connected.

The request codes become named constants. REQUEST_RESOLVE_ERROR keeps the value 1, so the resolution path behaves as today. REQUEST_ERROR_DIALOG is 2, distinct from the resolution code, so onActivityResult can tell the two apart. The bundle key becomes STATE_AUTH_PENDING with the same string "auth_state_pending". The comment beside startResolutionForResult refers to "Request code 1" by value, so it is rewritten to refer to the constant. The javadoc on authStatePending gains a sentence about being saved and restored.

In onActivityResult, the REQUEST_RESOLVE_ERROR branch keeps its body: it clears the flag, logs the result code, and reconnects only on RESULT_OK. A new REQUEST_ERROR_DIALOG branch clears errorDialog, because the dialog closes itself when it launches its intent. It also reconnects on RESULT_OK, matching the resolution branch. Whatever the result, onResume probably triggers another connection attempt when the activity comes back to the front, so a non-OK result is not a dead end.

onConnected now also sets authStatePending to false. Once the client is connected no resolution can still be pending. A flag left at true, for example one restored from a bundle after the resolution finished in a way that never reached onActivityResult, would otherwise suppress the next real resolution forever.

In the catch for IntentSender.SendIntentException, the current code logs and leaves authStatePending at true. Nothing will come back through onActivityResult in that case, so the flag stays stuck and later resolvable failures are silently ignored. I clear the flag there, so the next failure can try again. I deliberately do not reconnect from inside the catch, because a failure that keeps recurring would then loop between connecting and failing with no user action in between.

Two examples. The first is a failure with a resolution, then a rotation while the resolution UI is open. Today the saved bundle holds auth_state_pending = true, the new instance starts with false, and its first failed connection calls startResolutionForResult(this, 1) a second time. With the change, onCreate reads true from the bundle, onConnectionFailed skips the resolution branch, and the original resolution's result arrives with request code 1, which clears the flag and reconnects on RESULT_OK.

The second example is SERVICE_VERSION_UPDATE_REQUIRED, which has no resolution. Today every failure shows another dialog with request code 0, whose result is ignored. With the change the first failure shows one dialog with request code 2. Later failures log that a dialog is already showing and return. When the update flow returns, the field is cleared and an OK result reconnects. An error code for which getErrorDialog returns null now produces a log line instead of a NullPointerException.

Edge cases: savedInstanceState is null on a first launch, so the restore is guarded and defaults to false. onDestroy may run with no dialog, so dismissErrorDialog checks for null first. The cancel listener covers the back button and touches outside the dialog, so a cancelled dialog does not block the next one. Checking isShowing in showErrorDialog also covers a dialog that was dismissed without a cancel and without the activity result path. The order inside onCreate matters only in that the restore must not depend on the injected fields, so it goes right after super.onCreate. The comment that requires all later code to come after the inject call still holds. The new imports are android.app.Dialog and android.content.DialogInterface. The four-argument getErrorDialog overload with a cancel listener belongs to the same utility class the file already calls.

A test should cover the following. Recreate the activity from a bundle holding auth_state_pending = true, deliver a resolvable ConnectionResult, and assert that no resolution is started. Deliver two non-resolvable failures in a row and assert that only one dialog is shown. Deliver an activity result with request code 2 and RESULT_OK and assert that connectIfNeeded is called once. Destroy the activity with the dialog showing and assert that the dialog is dismissed. Return null from getErrorDialog and assert that onConnectionFailed returns normally.

@@ -9,7 +9,9 @@
  */
 package com.telnetro.trivoly.heartrate;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -67,9 +69,31 @@
     private Snackbar snackbar;
     /**
      * Prevents a second resolution from being launched while one is showing; it is set before
-     * startResolutionForResult and cleared when request code 1 returns.
+     * startResolutionForResult and cleared when request code 1 returns. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation while the resolution is showing
+     * does not launch another one.
      */
     private boolean authStatePending;
+    /**
+     * The Google Play services error dialog that is currently showing, or null. Only one is shown
+     * at a time, and it is dismissed in onDestroy so it does not outlive the activity window.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * Request code for the resolution started from onConnectionFailed; onActivityResult clears
+     * authStatePending and reconnects when it returns OK.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1;
+    /**
+     * Request code passed to the Google Play services error dialog, whose follow-up action (for
+     * example updating Google Play services) reports back through onActivityResult.
+     */
+    private static final int REQUEST_ERROR_DIALOG = 2;
+    /**
+     * Bundle key under which authStatePending is saved and restored.
+     */
+    private static final String STATE_AUTH_PENDING = "auth_state_pending";
 
 
     /**
@@ -98,6 +122,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.wtf("HeartRateActivity", "onGoogleApiClient connected");
+        // Once connected nothing is left to resolve, so a flag restored from a bundle cannot block
+        // a later resolution, and any error dialog still showing is stale.
+        authStatePending = false;
+        dismissErrorDialog();
     }
 
     @Override
@@ -108,27 +136,68 @@
         // Without a resolution, only the error dialog is shown and this method makes no further
         // connection attempt.
         if (!connectionResult.hasResolution()) {
-            // Show the localized error dialog.
-            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this,
-                0).show();
+            // Show the localized error dialog, unless one is already showing.
+            showErrorDialog(connectionResult.getErrorCode());
             return;
         }
         if (!authStatePending) {
             try {
                 Log.i("HeartRateActivity", "Attempting to resolve failed connection");
                 authStatePending = true;
-                // Request code 1 must match the check in onActivityResult, which clears
+                // REQUEST_RESOLVE_ERROR must match the check in onActivityResult, which clears
                 // authStatePending and reconnects.
-                connectionResult.startResolutionForResult(this, 1);
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("HeartRateActivity", "Exception while starting resolution activity",
                     e);
+                // Nothing will return through onActivityResult, so clear the flag to let the next
+                // failed connection try to resolve again.
+                authStatePending = false;
             }
         }
     }
 
     @Override
     public void onScanStopped() {
+    }
+
+    /**
+     * Shows the localized Google Play services error dialog for the given error code unless one is
+     * already showing. Error codes for which no dialog exists are only logged.
+     */
+    private void showErrorDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            Log.i("HeartRateActivity", "Error dialog already showing, error code: " + errorCode);
+            return;
+        }
+        errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+            REQUEST_ERROR_DIALOG, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.i("HeartRateActivity", "Error dialog cancelled");
+                    errorDialog = null;
+                }
+            });
+        if (errorDialog == null) {
+            Log.e("HeartRateActivity", "No error dialog for error code: " + errorCode);
+            return;
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Dismisses the error dialog if it is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -164,11 +233,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent
         data) {
         Log.v("HeartRateActivity", "onActivityResult");
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
             authStatePending = false;
             Log.v("HeartRateActivity", "onActivityResult resultCode: " + resultCode);
             if (resultCode == RESULT_OK) {
                 // Only an OK result reconnects; any other result just clears the pending flag.
+                heartRateManager.connectIfNeeded();
+            }
+        } else if (requestCode == REQUEST_ERROR_DIALOG) {
+            // The error dialog closed itself when it started its action.
+            errorDialog = null;
+            Log.v("HeartRateActivity", "onActivityResult error dialog resultCode: " + resultCode);
+            if (resultCode == RESULT_OK) {
                 heartRateManager.connectIfNeeded();
             }
         }
@@ -203,6 +279,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending flag so a resolution that was already showing before a rotation is
+        // not launched a second time when the recreated activity fails to connect again.
+        authStatePending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
 
         setContentLayout(R.layout.activity_heart_rate);
         setupDrawers(savedInstanceState, true);
@@ -248,6 +328,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows a new one if
+        // the connection still fails.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         heartRateManager.addListener(this);
@@ -258,6 +346,6 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("auth_state_pending", authStatePending);
+        bundle.putBoolean(STATE_AUTH_PENDING, authStatePending);
     }
 }
